The player has no way to control its output level. Anything that needs quieter playback, a balance between the left and right channels, or a brief silence has to scale the PCM samples itself or use pause(). pause() is the wrong tool because it drops the samples and stops the playback callbacks.

Callers should be able to:
- set a per-channel or overall volume,
- read back the level in effect,
- mute and unmute without losing that level.

The level should be accepted before audio is initialised and should survive a later re-initialisation. Out-of-range values should be brought into the platform's range instead of being passed through.

Today AudioPlayer builds a streaming AudioTrack in initAudio and starts it with play() right after the state check. Nothing ever touches the track's gain, so every track plays at the platform default level. The only public controls are pause() and resume(), which flip the paused flag. stopAudio() tears the track down.

If a game wants music at half level, it has to rewrite the byte buffer before every writeAudio call. That is awkward for 8-bit and 16-bit PCM alike, and it costs a pass over every buffer.

pause() is not a substitute for muting. While paused, writeAudio skips audioTrack.write and returns 0. It also stops posting PlaybackTask, so the cycle that calls l.b() goes quiet until startThread posts again. The header comment says exactly that. So pausing to get silence also stops the producer side.

A mute that keeps the stream flowing is a separate need from pause. So is a simple volume level.

The platform already provides what is needed. AudioTrack.setStereoVolume takes a left and a right gain, and AudioTrack.getMinVolume and getMaxVolume give the valid range. The class already leans on the older API surface: CHANNEL_CONFIGURATION_STEREO and CHANNEL_CONFIGURATION_MONO. So setStereoVolume fits the file better than the newer single-gain setVolume, and it gives per-channel balance for free.

The main design point is where the level lives. initAudio releases any earlier track and creates a new one, and stopAudio nulls audioTrack. A level pushed only into the live track would be lost on every re-initialisation, and could not be set before the first one.

So I keep leftVolume, rightVolume and a muted flag as fields. The volumes start at AudioTrack.getMaxVolume(), which matches what a fresh track plays at today. A private applyVolume() pushes the stored state into audioTrack when a track exists and does nothing when it is null. setVolume stores and then calls applyVolume. initAudio calls applyVolume again after the state check and immediately before audioTrack.play().

Placing it before play() matters. The first samples written after startThread then already come out at the chosen level, instead of one buffer at full gain and then a drop. The failure paths in initAudio return 0 before reaching that call, so a rejected format never touches the volume state.

I also considered scaling samples inside writeAudio. It would work on any track. But it means decoding 8-bit unsigned and 16-bit little-endian data and writing into a scratch buffer. It duplicates what the mixer does, and it changes what writeAudio does to the caller's buffer. Letting the track apply the gain keeps writeAudio exactly as it is: the same condition, the same return value, and the same PlaybackTask posting.

Range handling goes through a small clampVolume helper. Anything at or below getMinVolume() becomes the minimum, anything above getMaxVolume() becomes the maximum, and anything in between is kept.

I write the lower check as !(volume > min) on purpose. NaN fails every comparison, so this form sends NaN to the minimum instead of letting it reach setStereoVolume. A NaN from some caller's arithmetic becomes silence rather than undefined behaviour.

With the platform limits of 0.0 and 1.0, setVolume(1.7f, -0.2f) stores 1.0 on the left and 0.0 on the right. setVolume(0.5f) is a convenience overload that forwards to setVolume(0.5f, 0.5f). getLeftVolume and getRightVolume return the clamped values, so a caller can see what actually took effect.

Muting is kept apart from the stored levels. setMuted(true) makes applyVolume send the minimum gain to both channels, but it leaves leftVolume and rightVolume alone. setMuted(false) restores them.

setVolume while muted only updates the stored level. For example, setMuted(true) followed by setVolume(0.3f) leaves the track silent. A later setMuted(false) brings it up to 0.3 on both sides. isMuted reports the flag.

Because muting works at the track's gain, writeAudio keeps writing, and PlaybackTask keeps being posted while muted. The producer loop behaves exactly as when unmuted, which is the point of having mute next to pause.

Two worked examples compare the present and new behaviour. Take a caller that wants half volume on a stereo 16-bit stream at 44100 Hz. Today the only option is scaling every buffer by hand before writeAudio. With the change, it calls setVolume(0.5f) at any time, even before initAudio. When initAudio(44100, 2, 16, 1024) succeeds, the new track gets setStereoVolume(0.5f, 0.5f) before play().

Now take stopAudio followed by initAudio(22050, 1, 8, 1024). Today the new track plays at the default level. With the change, it comes back at the stored level, and still muted if it was muted.

For a mono track, setStereoVolume still accepts two values. The platform applies the gain to the single channel, so mono streams are handled without special casing.

Some things stay the same. initAudio's return values for every format it accepts or rejects are untouched, as are writeAudio's result and stopAudio's teardown. The new fields are plain, like paused is. Volume calls are probably made from the same thread that drives the player, as with pause and resume. If that turns out not to hold, the fields would need the same treatment paused would. I am not changing paused's threading model here.

The header comment describes what the class does. It gains two sentences saying the output level and mute state can be set before initAudio and are applied to every track before it starts, and that muting keeps samples flowing.

A test should pin down the following:
- Clamping, via the getters after setVolume(1.7f, -0.2f) and setVolume(Float.NaN).
- The values set before initAudio are still returned after it.
- setMuted(true) leaves getLeftVolume and getRightVolume unchanged.
- writeAudio still returns the written byte count while muted. With the existing four-byte buffer after startThread, that count is 4.
- Existing expectations still hold: 0 from writeAudio after pause(), and 0 from initAudio for 12-bit or three-channel requests.

@@ -3,7 +3,9 @@
  * called. initAudio releases any earlier track and looper, builds and starts the new track, and
  * creates the writer thread without starting it. startThread then starts that thread or, once it
  * is alive, posts a PlaybackTask to it. Each writeAudio call made while not paused posts another
- * PlaybackTask, so pause() stops the posting until startThread posts again.
+ * PlaybackTask, so pause() stops the posting until startThread posts again. The output level and
+ * mute state are stored on the player, so they can be set before initAudio and are applied to
+ * every track it builds before that track starts playing. Muting keeps samples flowing.
  */
 package com.elberex.cs;
 
@@ -21,6 +23,10 @@
 	private Thread writerThread;
 	private Handler threadHandler;
 	private AudioTrack audioTrack;
+	// Stored output level, kept across initAudio and stopAudio so a rebuilt track keeps it.
+	private float leftVolume = AudioTrack.getMaxVolume();
+	private float rightVolume = AudioTrack.getMaxVolume();
+	private boolean muted = false;
 
 	private final class PlaybackTask implements Runnable
 	{
@@ -30,6 +36,36 @@
 			l.b();
 		}
 
+	}
+
+	private static float clampVolume(float volume)
+	{
+		// NaN fails the first comparison, so it is treated as silence instead of reaching the track.
+		if (!(volume > AudioTrack.getMinVolume()))
+		{
+			return AudioTrack.getMinVolume();
+		}
+		if (volume > AudioTrack.getMaxVolume())
+		{
+			return AudioTrack.getMaxVolume();
+		}
+		return volume;
+	}
+
+	private void applyVolume()
+	{
+		if (audioTrack == null)
+		{
+			return;
+		}
+		if (muted)
+		{
+			audioTrack.setStereoVolume(AudioTrack.getMinVolume(), AudioTrack.getMinVolume());
+		}
+		else
+		{
+			audioTrack.setStereoVolume(leftVolume, rightVolume);
+		}
 	}
 
 	public final int writeAudio(int len, byte[] buf)
@@ -106,6 +142,8 @@
 			return 0;
 		}
 
+		// Apply the stored level before playback starts so the first samples already use it.
+		applyVolume();
 		audioTrack.play();
 		// threadHandler is assigned on this thread once it runs, so it stays null until
 		// startThread has started the thread.
@@ -150,6 +188,28 @@
 		audioTrack = null;
 	}
 
+	public final void setVolume(float left, float right)
+	{
+		leftVolume = clampVolume(left);
+		rightVolume = clampVolume(right);
+		applyVolume();
+	}
+
+	public final void setVolume(float volume)
+	{
+		setVolume(volume, volume);
+	}
+
+	public final float getLeftVolume()
+	{
+		return leftVolume;
+	}
+
+	public final float getRightVolume()
+	{
+		return rightVolume;
+	}
+
 	public final void pause()
 	{
 		paused = true;
@@ -159,4 +219,16 @@
 	{
 		paused = false;
 	}
+
+	// Unlike pause(), muting keeps writing samples and posting PlaybackTask; only the gain drops.
+	public final void setMuted(boolean mute)
+	{
+		muted = mute;
+		applyVolume();
+	}
+
+	public final boolean isMuted()
+	{
+		return muted;
+	}
 }
